Loading the departments or the statistics a second time makes the screen worse off than before. As soon as the reload starts, the state it publishes has no data, and if the reload fails the error has none either, so a list the user already had is lost. Repeated loads also run side by side, and a slow older answer can overwrite a newer one.

While reloading, and after a failed reload, observers should still receive the last data loaded for that request. Only the most recent load of each kind should publish a result. Departments and statistics must stay independent, and a first load should behave as it does now.

Both loaders have the same shape. They publish `Resource.loading(null)`, start the call on the io scheduler, and publish a success or an error on the main thread. Nothing received earlier is remembered, so every load acts as if it were the first. That is right for a first load, but the fragment calls `loadDepartments()` and `loadStatistics()` on a view model that comes from `ViewModelProviders`. Such an object normally outlives a single view, so the loaders probably run more than once on the same instance.

The first half of the problem is the hard-coded `null`. Suppose a first department load returns list A and a second one fails with the message "timeout". Today the observers get loading with null, success with A, loading with null, then error "timeout" with null. From the second load on, A is gone from the live data, although nothing has replaced it. With the new code the sequence is loading with null, success with A, loading with A, then error "timeout" with A. The statuses, their order and the message are the same, and only the data that comes with them differs.

The second half is in how subscriptions are held. Each load adds its own entry to `disposables`, and the comment there says outright that an earlier one is not replaced. Two department loads started close together therefore both stay alive. If the second answer B arrives first and the first answer A arrives later, the live data goes to B and then back to A, and stays on the older answer. Under the new code, starting the second load disposes the first, so B is the only result published.

For the cancelling I use one `SerialDisposable` per request. Its `set` disposes whatever it held before, which is exactly the rule I want, and it comes from the same RxJava package as the composite. Calling `clear()` on the shared composite before each load would be shorter, but it is wrong here: the fragment starts departments and then statistics, so the second call would cancel the first. Ignoring a new load while one is running would also avoid the overlap, but a user asking for fresh data would then get the answer to an older question.

For the data I keep the last response of each kind in a private field that only the success callback writes. Taking the previous value out of the live data is the other obvious route, but it would make this class depend on how `Resource` exposes its content, and it would only work if every loading and error state had passed the data along faithfully. A field is simpler to follow: null until the first success, then always the latest response. The public live data fields and their getters keep their types, so existing observers still compile.

Clearing has to keep working as it does. I register both serial disposables in `disposables` from the constructor, so `onCleared` still needs only the one `dispose()` call. A disposed `SerialDisposable` immediately disposes anything set on it afterwards, so a load started after clearing still never delivers a result. The reason for that moves from the composite to the two serial holders, so the comment inside `onCleared` has to say so. The field comment on `disposables` and the description at the top of the class also stop being true and need rewording.

Timing deserves a check, because the loading state is published before the new subscription replaces the old one. `setValue` must be called on the main thread, and results are observed there too, so an old answer cannot slip in between those two steps. The new fields are read and written on that same thread and need no locking. Disposing a call in flight may interrupt it; `onCleared` can already do that today, but it will now happen on a reload as well. Whether the API layer swallows an error raised after cancellation still has to be checked.

There is one consequence for whoever renders these states. An error or loading state can now have non-null data, where today it never does. The fragment probably decides by status, in which case it behaves as before until someone chooses to show the retained data, but that is worth confirming. Firing reloads rapidly also means the screen waits for the last one, since each start abandons the one before.

Tests should replace the io and main schedulers and use a controllable API. They should pin the four-state sequence above for a success followed by a failure, and check that a failing first load still gives null data. They should answer two overlapping department loads in reverse order and expect only the second result. A department reload must leave a running statistics request alone, and after `onCleared` neither request may publish a result.

@@ -2,9 +2,10 @@
  * Holds two independent requests for the department screen, the department list and the department
  * statistics, each published as a Resource through its own LiveData. Each loader first posts
  * loading, then subscribes to the matching mainApi call on the io scheduler and observes on the
- * main thread. On success it posts the response; on failure it posts an error with the throwable's
- * message and null data. All subscriptions go into one CompositeDisposable, which onCleared
- * disposes.
+ * main thread. On success it keeps the response and posts it; on failure it posts an error with the
+ * throwable's message. Loading and error carry the last response kept for that request, or null
+ * before its first success. Starting a loader again cancels its own earlier request and leaves the
+ * other one alone. Both requests are held by one CompositeDisposable, which onCleared disposes.
  */
 package app.syvelio.mypardis;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MySyvelioViewModel extends ViewModel {
@@ -29,15 +31,28 @@
     public MutableLiveData<Resource<DepartmentListDto>> departmentsLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<DepartmentsStatistic>> statisticsLiveData = new MutableLiveData<>();
     /**
-     * Every load adds a new entry here rather than replacing an earlier one, so onCleared cancels
-     * all requests still running.
+     * Holds departmentsRequest and statisticsRequest from construction on, so onCleared cancels
+     * whatever either of them still has running.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The latest request of each kind; setting a new one disposes the one before it, so an older
+     * response can never overwrite a newer one.
+     */
+    private final SerialDisposable departmentsRequest = new SerialDisposable();
+    private final SerialDisposable statisticsRequest = new SerialDisposable();
+
+    /**
+     * The last response of each kind, null until the first success. Used on the main thread only.
+     */
+    private DepartmentListDto loadedDepartments;
+    private DepartmentsStatistic loadedStatistics;
+
     @Override
     public void onCleared() {
-        // Once disposed, the composite disposes anything added later right away, so loads started
-        // after this never deliver.
+        // This disposes both serial disposables too, and they dispose anything set later right
+        // away, so loads started after this never deliver.
         disposables.dispose();
     }
 
@@ -45,27 +60,35 @@
 
         // Posted synchronously on the calling thread, so observers see loading before any network
         // result.
-        departmentsLiveData.setValue(Resource.loading(null));
+        departmentsLiveData.setValue(Resource.loading(loadedDepartments));
 
-        disposables.add(((ReportsGateway) reportsSource).mainApi
+        departmentsRequest.set(((ReportsGateway) reportsSource).mainApi
                 .getDepartmentListDto(AppConstants.AUTHORIZATION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(departmentListDto -> departmentsLiveData.setValue(Resource.success(departmentListDto)),
-                        throwable -> departmentsLiveData.setValue(Resource.error(throwable.getMessage(), null))));
+                .subscribe(departmentListDto -> {
+                            loadedDepartments = departmentListDto;
+                            departmentsLiveData.setValue(Resource.success(departmentListDto));
+                        },
+                        throwable -> departmentsLiveData.setValue(
+                                Resource.error(throwable.getMessage(), loadedDepartments))));
 
     }
 
     public void loadStatistics(){
 
-        statisticsLiveData.setValue(Resource.loading(null));
+        statisticsLiveData.setValue(Resource.loading(loadedStatistics));
 
-        disposables.add(((ReportsGateway) reportsSource).mainApi
+        statisticsRequest.set(((ReportsGateway) reportsSource).mainApi
                 .getDepartmentsStatistic(AppConstants.AUTHORIZATION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(statistics -> statisticsLiveData.setValue(Resource.success(statistics)),
-                        throwable -> statisticsLiveData.setValue(Resource.error(throwable.getMessage(), null))));
+                .subscribe(statistics -> {
+                            loadedStatistics = statistics;
+                            statisticsLiveData.setValue(Resource.success(statistics));
+                        },
+                        throwable -> statisticsLiveData.setValue(
+                                Resource.error(throwable.getMessage(), loadedStatistics))));
     }
 
     public MutableLiveData<Resource<DepartmentListDto>> getDepartmentsLiveData() {
@@ -81,5 +104,7 @@
      */
     public MySyvelioViewModel(ReportsSource reportService) {
         this.reportsSource = reportService;
+        disposables.add(departmentsRequest);
+        disposables.add(statisticsRequest);
     }
 }
